In the bins tree, a snapshot's parent row gives only its timestamp, so judging how much was allocated or freed at that moment means expanding it and adding up every bin by hand. The parent row should also show the snapshot's total allocations and total frees in the matching columns, so snapshots can be compared while collapsed. The size column stays empty there, and the per-bin rows keep their present contents.

updateTreeItem builds one array of four strings for the parent row: the timestamp, followed by three nulls. That array goes straight to item.setText, so a collapsed snapshot says when it was taken and nothing about what it holds. The counts are available at that point, because the event's bins are fetched just after the text is set, but they only serve the child rows. The gap is one of presentation, and no new data has to be collected to close it.

The array already has a fixed column order, since its comment says each child row reuses it for one bin's size, allocations and frees. The parent row can therefore carry its totals in the last two slots, where they line up above the figures they summarise. I prefer that to folding the totals into the timestamp text, which would spoil a column that is now a plain number. The size slot stays null: bins in one snapshot have different sizes, and neither a sum of them nor a bin count would be true to that column.

The totals must be known before the parent text is set, so the bins have to be fetched ahead of the array. The alternative is to accumulate during the child loop and set the parent text again afterwards, but the loop writes its own values into the shared array, so the timestamp row would need a second array or a careful restore. Two small private helpers, one summing nAllocate and one summing nFree, keep the method readable. They walk the bins twice more per snapshot, which is trivial next to creating a TreeItem for every bin.

Take a snapshot at timestamp 1200 with two bins, one with 5 allocations and 9 frees, the other with 20 allocations and 4 frees. At present its parent row reads 1200 and three empty cells. With the totals it reads 1200, an empty size, 25 and 13. A snapshot with no bins shows 0 and 0 instead of blanks, which I think is right: nothing was counted, and the row says so. The sums are held as long and start at zero, so adding many large counts is not limited to the int range.

The event is still attached to the parent item through setData, so whatever depends on that object gets the same one as before. Anything that reads the text of parent rows, such as column sorting or copying, will now find numbers in two cells that used to be empty; that is probably harmless but should be checked. A test should pin the parent texts for the two-bin example, the zeros for an empty snapshot, the empty size cell, and child rows that still show their own bin's figures and not the totals.

@@ -104,14 +104,17 @@
   
 	protected void updateTreeItem(IMemoryEvent binsEvent, TreeItem item) {
         IMemoryBinsEvent event = (IMemoryBinsEvent) binsEvent;
-        // The parent row shows only the timestamp; each child row reuses this array for one bin's
-        // size, allocations and frees.
+        IMemoryBinsEvent.Bin[] bins = event.getBins();
+        // The parent row shows the timestamp and the allocations and frees summed over all bins;
+        // its size column stays empty. Each child row reuses this array for one bin's size,
+        // allocations and frees.
         String[] strings = new String[] {
                 Long.toString(event.getTimeStamp()),
-                null, null, null
+                null,
+                Long.toString(sumAllocations(bins)),
+                Long.toString(sumFrees(bins))
         };
         item.setText(strings);
-        IMemoryBinsEvent.Bin[] bins = event.getBins();
         item.setData(event);
         for (int j = 0; j < bins.length; j++) {
             long size = bins[j].size;
@@ -124,6 +127,24 @@
             subItem.setText(strings);
             subItem.setData(bins[j]);
         }		
+	}
+
+	private long sumAllocations(IMemoryBinsEvent.Bin[] bins) {
+		// Gives 0 for a snapshot without bins.
+		long total = 0L;
+		for (int i = 0; i < bins.length; i++) {
+			total += bins[i].nAllocate;
+		}
+		return total;
+	}
+
+	private long sumFrees(IMemoryBinsEvent.Bin[] bins) {
+		// Gives 0 for a snapshot without bins.
+		long total = 0L;
+		for (int i = 0; i < bins.length; i++) {
+			total += bins[i].nFree;
+		}
+		return total;
 	}
 
 	public void handleEvent(Event event) {
